The call record list labels every day older than yesterday with a full date, such as "05月12日" or "2024年12月29日", even when the call was only a few days ago. In a recent-calls list, the weekday reads faster. Screens should be able to opt in to weekday headers for the days just before yesterday. The current labels stay the default so existing screens keep their look.

The day headers come from `formatToFriendlyForm`. It returns "今天 " for today and "昨天 " for the previous calendar day, which it finds by cloning `calendar` and adding -1 day. Anything older ends in the year branch and becomes "MM月dd日", or "yyyy年MM月dd日" outside the current year. So a call from three days ago gets the same kind of label as one from three months ago. That is the gap: there is no short relative form for the last few days.

The cloned-calendar check for yesterday already shows how to match a given day back from now. It handles month and year ends because `add` carries into those fields. I reuse that pattern in a small loop from two to six days back. When the record's year, month and day match one of those days, the label is the weekday, taken from `calendarTemp.get(Calendar.DAY_OF_WEEK)`. That value runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one indexes a fixed array from "星期日" to "星期六". I stop at six days so a weekday name never stands for two different dates in the list. Seven days back would repeat today's weekday. A `SimpleDateFormat` pattern such as "EEEE" through the existing `format` helper is the other option. I avoid it because its output depends on `Locale.getDefault()`, while every other label here is fixed Chinese text.

Because this changes what users see, it is an option and defaults to off. A boolean field and a public setter control it. The setter does not refresh the list itself. A caller sets it before the adapter is bound, or refreshes the list after setting it. The loop sits after the yesterday check and before the year branch, so "今天 " and "昨天 " win as before. Future dates on later days never match, because the loop only looks backwards. Today's earlier calls, which skip the first check when they are over an hour old, still reach the year branch and get "今天 ". The grouping in `onBindViewHolder` compares labels of adjacent rows. Each weekday label maps to exactly one date inside the window, so grouping stays correct. The javadoc that lists the labels and the comment before the year branch both need to mention the new case.

Take now as Wednesday 2024-05-15. A record from 2024-05-12 gives "05月12日" today. With the option on it gives "星期日", and with it off it still gives "05月12日". A record from 2024-05-08 is seven days back and gives "05月08日" either way. Across the year end, take now as Thursday 2025-01-02 and a record from 2024-12-29. That gives "2024年12月29日" today and "星期日" with the option on.

A test should check these points. Two to six days back produce the matching weekday, and seven days back falls to the date form. Yesterday and today keep their labels with the option on. A date across a month or year end inside the window gets a weekday. With the option off, every label is identical to the current output.

@@ -217,9 +217,28 @@
     }
 
     /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Off by default; when on, days two to six days before today are labelled with their weekday.
+     */
+    private boolean showWeekdayForRecentDays = false;
+
+    /**
+     * Takes effect on the next bind; set it before the list is shown or refresh the list after.
+     */
+    public void setShowWeekdayForRecentDays(boolean showWeekdayForRecentDays) {
+        this.showWeekdayForRecentDays = showWeekdayForRecentDays;
+    }
+
+    /**
      * Gives the row header labels: "未知" for null, "今天 " for any time today, "昨天 " for the previous
      * calendar day, "MM月dd日" for other days this year and "yyyy年MM月dd日" otherwise. A date later
-     * today also gives "今天 ", while a date on a later day falls to one of the date forms.
+     * today also gives "今天 ", while a date on a later day falls to one of the date forms. When
+     * weekday labels are switched on, days two to six days back give their weekday, e.g. "星期三".
      */
     public String formatToFriendlyForm(Date date) {
         if (date == null) {
@@ -254,8 +273,20 @@
             return "昨天 ";
         }
 
-        // What remains is neither today nor yesterday: the current year gives "MM月dd日", e.g.
-        // 03月05日, and any other year gives "yyyy年MM月dd日".
+        // Optionally the five days before yesterday get their weekday; stopping at six days back
+        // keeps each weekday name tied to a single date.
+        if (showWeekdayForRecentDays) {
+            for (int daysBack = 2; daysBack <= 6; daysBack++) {
+                Calendar recentDay = (Calendar) calendar.clone();
+                recentDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+                if (yearTemp == recentDay.get(Calendar.YEAR) && monthTemp == recentDay.get(Calendar.MONTH) && dayTemp == recentDay.get(Calendar.DAY_OF_MONTH)) {
+                    return WEEKDAY_NAMES[calendarTemp.get(Calendar.DAY_OF_WEEK) - 1];
+                }
+            }
+        }
+
+        // What remains is neither today, yesterday nor a weekday-labelled day: the current year
+        // gives "MM月dd日", e.g. 03月05日, and any other year gives "yyyy年MM月dd日".
         if (yearTemp == nowYear) {
             if (monthTemp != nowMonth) {
                 return format(date, "MM月dd日");
